In EXTRA_DEBUGGING builds, a long press on an AppButton should show the entry name of the text resource behind the label. Today that name is fixed when the button is built: once setText changes the label, the long press still reports the old resource, which sends people to the wrong string. The name should always match the label being shown, including the one from the layout, and a label set as a plain String should have no name. An Int tag should keep overriding the text, but only until a different kind of tag, or null, replaces it.

The debug name exists so that someone looking at a button can find the string resource behind its label. That only works if the name and the label move together, and at the moment they do not. resourceName is worked out in setDefaultFont, which the constructor calls once, and afterwards only setTag with an Int touches it. Both setText overloads change the inner button and nothing else.

Take a button whose layout text is a string resource called next, and suppose the layout lookup finds it, so that mTextId holds its id and resourceName is "next". A screen then calls setText(R.string.finish). The label becomes the finish text, but mTextId and resourceName are untouched, so a long press still says "next". With the new behaviour the same call stores the finish id in mTextId and resourceName becomes "finish". If the call is setText("Samstag") instead, the present code again reports "next", while the new code sets mTextId to -1 and resourceName to null, so the long press shows no name.

No name is the right answer for a String. The String overload receives characters with no id attached, and searching the resources for a matching value would be guesswork, since two entries can hold the same words. A wrong name costs more time than a missing one, because it is believed. The long-press listener already copes with null through resourceName?.let, so nothing has to change there.

The layout path has a related weakness. The constructor takes the label from index 1 of the array it already holds, but setDefaultFont looks for the id through R.styleable.AppTextView at index 0. Those are two separate declarations. They may well name the same attribute today, which would have to be checked in the resource file, but nothing in this class ties them together. Reading the id from index 1 of the same array as the label removes the question, and the second obtainStyledAttributes call goes away with it.

That move has a small effect on the value of mTextId. In the old loop, a text attribute that is present but written as a literal gives 0, because that is the default passed to getResourceId, whereas an absent attribute leaves the initial -1. I pass -1 as the default, so both cases end at -1, the value the field starts with. The naming rule tests for greater than zero, so 0 and -1 both lead to no name, and nothing about the long press depends on the difference.

Precedence between tag and text needs care. The existing expression prefers resourceId when it is positive and falls back to mTextId, and I keep that order in one small private function that every path except the Int branch of setTag uses. CustomDialog assigns titleStringRes as the tag of its positive button, probably because the label there is set as a String. If setText(String) simply cleared resourceName, that dialog would lose its name whenever the text is set after the tag. Letting the tag win makes the order of those two calls irrelevant.

An override that can never be withdrawn would bring the staleness back, though. Today, a tag of R.string.ok followed by a null tag leaves resourceId and resourceName pointing at ok, even though the tag is gone. In the new code any tag that is not an Int resets resourceId to -1 and recomputes the name, so it falls back to whatever the text says. Generated binding classes call setTag(null) on bound views, some of which are probably AppButtons. For a button that never had an Int tag, that call recomputes the name from mTextId and arrives at the text's own name, so it does no harm.

I leave the Int branch of setTag as it is, including the direct lookup. An Int that is no resource id throws from getResourceEntryName today, and it should go on doing so at the point where the bad tag is set. Sending that branch through the shared function would quietly accept 0, since the function treats non-positive ids as absent. That would be a change in behaviour nobody asks for.

Another way would be to compute the name inside the long-press listener and drop the stored value. I decide against it because resourceName, resourceId and mTextId are public properties that other code may read, and computing late would leave resourceName wrong for such a reader. Keeping the fields current at the moment the text or tag changes serves both the listener and any outside reader. The listener reads resourceName at each press, so it picks up the latest value without being attached again.

The order inside setText also matters a little. The inner button gets its text first and the id is recorded afterwards. If the resource id is invalid, button.setText throws before mTextId changes, so the exception comes from the same call as now and the stored name still belongs to the label that remains visible. All the bookkeeping stays behind BuildConfig.EXTRA_DEBUGGING, so other builds do not look up a name when a label changes.

During construction, recording the id right after the text is read is safe, because the bookkeeping touches only the three fields and the context's resources, never the inner button, which is assigned a few lines later. Field initialisers have already run by then, so the values are not overwritten. setDefaultFont no longer needs the attribute set once the lookup is gone, so its parameter goes too. It is private, so the only thing affected is the call at the end of the constructor.

A test needs a build with EXTRA_DEBUGGING on and can read resourceName directly. It should pin down the name after inflation with a string reference, after setText with another id, and after setText with a String, where null is expected. It should then set an Int tag, change the text both ways and find the tag's name still in place, and finally set the tag to null and find the name of the current text. One more case worth having is a literal label in the layout, which should give null and an mTextId of -1.

@@ -4,7 +4,8 @@
  * Button. The constructor reads text size, text, drawable and drawable padding from the
  * AppButtonDefault styleable and applies them. It calls setDefaultFont last because that method
  * uses the inner button. In EXTRA_DEBUGGING builds, a long press on the inner button shows the
- * entry name of the text resource, taken from the layout or from an Int tag.
+ * entry name of the resource behind the current text. The name comes from an Int tag if there is
+ * one, otherwise from the layout or the last setText call. A text set as a String has no name.
  */
 package de.melverel.myhandycheck.mvvm.util.ui
 
@@ -37,6 +38,11 @@
 
     val theme: Int
 
+    /**
+     * These three are only kept up to date under EXTRA_DEBUGGING. resourceName is the name that a
+     * long press shows, or null if there is none. resourceId is the current Int tag and mTextId is
+     * the resource id of the current text, each -1 when missing. The tag wins over the text.
+     */
     var resourceName: String? = null
     var resourceId = -1
     var mTextId = -1
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Under EXTRA_DEBUGGING, an Int tag updates resourceName. A tag that is not a valid resource
-     * id makes getResourceEntryName throw.
+     * Under EXTRA_DEBUGGING, an Int tag updates resourceName. An Int that is not a valid resource
+     * id makes getResourceEntryName throw. Any other tag, including null, withdraws an earlier Int
+     * tag, so the name follows the text again.
      */
     override fun setTag(tag: Any?) {
         super.setTag(tag)
@@ -78,6 +85,9 @@
             if (tag is Int) {
                 resourceId = tag
                 resourceName = context.resources.getResourceEntryName(resourceId)
+            } else {
+                resourceId = -1
+                updateResourceName()
             }
         }
     }
@@ -85,44 +95,47 @@
 
     override fun setText(resId: Int) {
         button.setText(resId)
-    }
-
+        updateTextId(resId)
+    }
+
+    /**
+     * A String does not tell which resource it came from, so the text id is dropped.
+     */
     override fun setText(text: String) {
         button.text = text
+        updateTextId(-1)
+    }
+
+    /**
+     * Remembers the resource id of the current text, -1 for none, and renews the debug name.
+     */
+    private fun updateTextId(textId: Int) {
+        if (BuildConfig.EXTRA_DEBUGGING) {
+            mTextId = textId
+            updateResourceName()
+        }
+    }
+
+    private fun updateResourceName() {
+        resourceName = when {
+            resourceId > 0 -> context.resources.getResourceEntryName(resourceId)
+            mTextId > 0 -> context.resources.getResourceEntryName(mTextId)
+            else -> null
+        }
     }
 
     /**
      * The Quicksand medium font goes on the inner button, which must already be assigned.
      */
-    private fun setDefaultFont(attrs: AttributeSet?) {
+    private fun setDefaultFont() {
         if (!isInEditMode) {
             val typeface = ResourcesCompat.getFont(getContext(), R.font.quicksand_medium)
             button.typeface = typeface
         }
 
         if (BuildConfig.EXTRA_DEBUGGING) {
-            val ctx = context
-            val styledAttributes = ctx!!.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.AppTextView, 0, 0
-            )
-            try {
-                val a = styledAttributes
-                for (i in 0 until a.indexCount) {
-                    val attr = a.getIndex(i)
-                    when (attr) {
-                        0 -> mTextId = a.getResourceId(attr, 0)
-                    }
-                }
-            } finally {
-                styledAttributes.recycle()
-            }
-
-            resourceName = if (resourceId > 0) ctx.resources.getResourceEntryName(resourceId) else
-                if (mTextId > 0) ctx.resources.getResourceEntryName(mTextId) else null
-
             // The listener is attached to the inner button, which receives the touches, not to the
-            // container.
+            // container. It reads resourceName at each press, so it shows the latest name.
             button.setOnLongClickListener {
                 resourceName?.let { snack(it, Snackbar.LENGTH_INDEFINITE, "OK") }
                 true
@@ -153,6 +166,8 @@
             val drawablePadding = array.getDimensionPixelSize(2,0)
             // getText can return null, which leaves the button with no text.
             val text = array.getText(1)
+            // The id is read from the same attribute as the text. A literal text has none.
+            updateTextId(array.getResourceId(1,-1))
             if (theme == NEGATIVE_STYLE) {
                 inflate(context, R.layout.layout_button_negative, this)
             } else {
@@ -179,7 +194,7 @@
             array.recycle()
         }
 
-        setDefaultFont(attrs)
+        setDefaultFont()
 
     }
 }
